On the refund screen, the check mark next to the chosen reason is lost whenever the list of reasons is filled again, for example after a rotation. The user then sees no reason selected, although one was picked. The chosen reason should stay checked when the list is refilled and when the activity is recreated from saved state, so the screen keeps showing the user's choice.

The check mark lives only in the `isChecked` field of the `ReasonDetail` objects held by the adapter. `setReasonItems` builds new `ReasonDetail` objects from an id and a text each time it runs, and it passes nothing about an earlier choice. `updateReasonSelection` marks the matching object, but the id is not kept anywhere in the activity. `onSaveInstanceState` writes only what `viewModel.createSavedState()` returns plus the view hierarchy, so a recreated activity has nothing from which to redraw the mark.

I want the activity to remember the selected id itself. `updateReasonSelection` is the right place to record it, because that function already decides which row is checked. `setReasonItems` can then set `isChecked` while it builds the items, so a refilled list arrives with the right row marked. I could read the choice back from the view model instead, since it probably receives the same id on a click. That would need a new accessor in another class, though, and the check mark is purely a display matter of this screen.

Timing is the main edge case on restore. The reasons may already be in the adapter when `onRestoreInstanceState` runs, or they may arrive later if they have to be loaded again. Calling `updateReasonSelection` with the saved id covers both cases: it marks any rows that exist and also records the id for the next `setReasonItems` call. The id is nullable and is written to the bundle only when there is a choice, and the restore code checks `containsKey`. A screen where nothing was picked therefore does not end up with id 0 selected. The id goes into the bundle after `putAll`, under its own key, which should not collide with the view model's keys, although that still has to be checked.

Take reasons with ids 2, 3 and 5, where the user picks 3. Today a recreated activity builds three new items and never marks any of them, so no row appears checked, assuming `isChecked` starts as false. With the new lines the bundle holds 3, the restore step passes 3 to `updateReasonSelection`, and only the row with id 3 is checked, whether the list was filled before or after that step. If a refilled list holds only ids 7 and 8, no row is checked. A different set of reasons that reused id 3 would show it as checked, so it is worth confirming that ids are unique across reason sets.

I deliberately do not push the id back into the view model on restore, because `restoreState` is probably responsible for that, and a second call could have side effects. A test should pick a reason, recreate the activity and expect exactly that row to be checked. It should also cover a list delivered after the restore, and a recreation with no choice made, where every row stays unchecked. `RefundActivity` is launched through its class, and neither that nor the signature of `updateReasonSelection` changes.

@@ -58,10 +58,19 @@
             if (fromUserPreference) R.string.substitute_customer else R.string.delete_product
         ) )
 
+    /**
+     * Id of the reason that is checked in the list, or null while none has been picked. Kept here
+     * because the list items are rebuilt every time the reasons are delivered.
+     */
+    private var selectedReasonId: Int? = null
+
     private fun setReasonItems(reasons: List<ChangeProductReasonInfo>) {
         reasonsAdapter.setItems(reasons.map {
             // A null reason is shown as an empty string.
-            GenericItemAbstract(ReasonDetail(it.reasonId, it.reason.orEmpty()))
+            GenericItemAbstract(ReasonDetail(it.reasonId, it.reason.orEmpty()).apply {
+                // Keeps the earlier choice checked in the rebuilt list.
+                isChecked = it.reasonId == selectedReasonId
+            })
         })
     }
 
@@ -151,9 +160,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view model's entries are added before super, so the bundle holds both them and the
-        // view hierarchy state.
+        // The view model's entries and the checked reason are added before super, so the bundle
+        // holds them together with the view hierarchy state.
         outState.putAll(viewModel.createSavedState())
+        selectedReasonId?.let {
+            outState.putInt("key_selected_reason_id", it)
+        }
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState)
     }
@@ -162,6 +174,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after super has restored the views.
         viewModel.restoreState(savedInstanceState)
+        // The key is absent when no reason had been picked. If the reasons arrive only later,
+        // setReasonItems checks the restored one.
+        if (savedInstanceState.containsKey("key_selected_reason_id")) {
+            updateReasonSelection(savedInstanceState.getInt("key_selected_reason_id"))
+        }
     }
 
     private fun subscribeViewModelEvents(){
@@ -190,9 +207,11 @@
 
     /**
      * Only ReasonDetail items are touched: for example, reasonId 3 checks the item with id 3 and
-     * unchecks every other reason.
+     * unchecks every other reason. The id is also remembered, so that the choice survives a
+     * refilled list and a recreated activity.
      */
     fun updateReasonSelection(reasonId: Int) {
+        selectedReasonId = reasonId
         (reasonsAdapter.items
             .filter { it is GenericItem && it.data is ReasonDetail }
             .map { (it as GenericItem).data as ReasonDetail }).forEach {
